Binding a shared-key row happens in one long method that mixes times, recipient, vehicle, status and tap handling, and the pieces lean on each other. The clearest symptom is the validity range: the start time's format alone decides whether the end time is converted too, so a record with mixed formats shows a raw or wrongly treated end time. Rework row binding so that each part of the row is filled separately and each time is judged by its own format. A missing time must not break the row. Tags, other texts and tap behaviour stay as they are.

notifyView does everything a row needs in one run: it reads two times, perhaps converts them, writes the recipient, installs a click listener, loads the picture, writes the plate and model, then picks a status tag. None of these depends on another by nature, but sharing one body and one set of locals makes it easy for one decision to leak into the next. The time range is where that has really happened.

The present code fetches startTime and endTime and then asks a single question, whether startTime contains "T". If it does, both values go through UTCStr2Normal with the YYYYMMDDHHMMTZ00000 pattern. If it does not, both are shown as received. Nothing ever looks at the format of endTime, although the comment above the check speaks of times containing "T" as if each were judged for itself. The comment describes the sensible rule, and the code applies a narrower one.

Take a start of "2024-03-01 08:00" and an end of "2024-03-31T10:00Z". Today the check on the start is false, so the row shows the end as the raw "2024-03-31T10:00Z", beside a start in a different style and probably in a different time zone. Once each value is judged alone, the start is still shown as "2024-03-01 08:00", while the end goes through the converter like any other UTC string.

The other mix is worse. With a start of "2024-03-01T00:00Z" and an end of "2024-03-31 18:00", the present check is true, and an end that is already in display form is handed to a converter with a UTC pattern. What comes back depends on how UTCStr2Normal treats input that does not fit, which I still have to check, but it can hardly be right. Under the new rule that end is shown as "2024-03-31 18:00", untouched. When both ends have the same format, the converter gets the same inputs as before and the text is the same.

A missing value needs care here. Today an absent end time beside a plain start is harmless, because endTime is never dereferenced; it simply goes into the format string. A naive contains call on each value would turn that row into a crash. So the rule for a single time returns a null as it is. That has two side effects I accept. A null start, which throws today at startTime.contains, now reaches the format string as a null end already does, and a null end beside a UTC start no longer goes to the converter. Neither gives a pretty text, but neither takes the list down, and inventing a placeholder wording is a separate decision.

I could fix only the time check with a second if beside the first and leave the rest. That cures the symptom but keeps the arrangement that invites it. I prefer to let notifyView become a short outline that stores the record and then calls one step each for the time range, the recipient, the vehicle and the status. Each step takes the SharedBean and reads what it needs, so no local computed for one part is within reach of another. The signature of notifyView stays, since ShareListAdapter calls it with the item and its own keyStatus on every bind.

The click listener deserves the same treatment. Each bind currently builds a new lambda whose only purpose is to capture the current vehicle and status. It is wiring that belongs to the row, not to the record, and it sits between the recipient text and the picture for no reason. I want it installed once in the constructor, reading the record and filter kept from the last bind. A tap then still acts on the record bound last, which is the property that matters in a recycled row. Inside the constructor the lambda parameter cannot be called view, because that name is already the constructor's parameter.

For this I need two fields. The holder already has a private int keyStatus, and the adapter passes its own keyStatus as the second argument, so that field is the natural home for the list filter. The record gets a new field next to it. Both are assigned at the top of notifyView before anything is drawn, so they always belong together. Before the first bind the record field is null, but the adapter returns the holder straight from onCreateViewHolder and the list binds it before showing it, so there should be no moment when a user can tap an unbound row.

On the status side, the tag chain has four branches with three images: CONTRACT and the final else both set ic_tag_invalid. I move the choice into a small method that returns the image for a record, with the two special cases VALID and WILLVALID and the invalid image for everything else. A CONTRACT record gets ic_tag_invalid today through its own branch and still gets it through the fallback. The comparisons keep calling getKeyStatus on the record, so I make no assumption about its exact numeric type.

The viewLayout check has to stay exactly as it is. It compares with KeyStatus.VALID, not SharedKeyStatus, and uses strictly greater, so the two decisions are not interchangeable and I do not want to fold them into one. Its comment, however, refers to the SharedKeyStatus values used above, and these now live in the tag method, so the wording has to follow. The same goes for the class comment, which says that the click listener is replaced on every bind.

One limit remains. The letter "T" is still the only sign of a UTC string, so a text that contained a "T" for some other reason would be converted by mistake. That is the existing convention and I keep it; this work only makes it apply to each end separately.

Tests should pin down the four combinations of plain and UTC times, checking that each end reaches the converter only when it contains "T" itself, plus a null end beside a plain start. A second group should bind one holder to record A and then to record B and confirm that a tap passes B and its filter to controlVehicle. A last one should check the tag image for VALID, WILLVALID, CONTRACT and some unknown status.

@@ -2,8 +2,9 @@
  * Fills one shared-key row with its time range, recipient, vehicle image, masked plate or VIN,
  * model text and status tag, and opens the key-info screen when the row is tapped. The adapter
  * calls notifyView on each bind with the record and the list's status filter. The filter is passed
- * on to the tap handler for analytics. The click listener is replaced on every bind, so a tap
- * always acts on the record bound last.
+ * on to the tap handler for analytics. The click listener is set once, when the row is created,
+ * and reads the record and filter kept from the latest bind, so a tap always acts on the record
+ * bound last.
  */
 package com.quariria.dk.activity.share;
 
@@ -40,6 +41,11 @@
     public TextView keyDesc;
     public RoundCornerImageView carImg;
     private TextView viewLayout;
+    /**
+     * Record and list status filter of the latest bind. The click listener reads both, so they are
+     * always set together.
+     */
+    private SharedBean boundVehicle;
     private int keyStatus;
 
     public ShareViewHolder(View view, Context context) {
@@ -52,22 +58,44 @@
         keyDesc = view.findViewById(R.id.keyDesc);
         carImg = view.findViewById(R.id.carImg);
         viewLayout = view.findViewById(R.id.viewLayout);
+        itemView.setOnClickListener(v -> controlVehicle(boundVehicle, keyStatus));
     }
 
     public void notifyView(SharedBean vehicle, int status) {
-        String startTime = vehicle.getLuk().getStartTime();
-        String endTime = vehicle.getLuk().getExpireTime();
-        // Times containing "T" are treated as UTC strings and converted with the
-        // YYYYMMDDHHMMTZ00000 pattern. Other strings are shown exactly as received.
-        if (startTime.contains("T")) {
-            startTime = QuaririaPluginTimeUtil.UTCStr2Normal(vehicle.getLuk().getStartTime(), QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
-            endTime = QuaririaPluginTimeUtil.UTCStr2Normal(vehicle.getLuk().getExpireTime(), QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
+        boundVehicle = vehicle;
+        keyStatus = status;
+        bindTimeRange(vehicle);
+        bindRecipient(vehicle);
+        bindVehicle(vehicle);
+        bindStatus(vehicle);
+    }
+
+    /**
+     * Each end of the range is judged by its own format, so one may be converted while the other is
+     * shown as received.
+     */
+    private void bindTimeRange(SharedBean vehicle) {
+        String startTime = toDisplayTime(vehicle.getLuk().getStartTime());
+        String endTime = toDisplayTime(vehicle.getLuk().getExpireTime());
+        timeTv.setText(mContext.getString(R.string.vehicles_time, startTime, endTime));
+    }
+
+    /**
+     * A time containing "T" is treated as a UTC string and converted with the YYYYMMDDHHMMTZ00000
+     * pattern. Any other string, and a missing one, is returned exactly as received.
+     */
+    private String toDisplayTime(String time) {
+        if (time == null || !time.contains("T")) {
+            return time;
         }
-        timeTv.setText(mContext.getString(R.string.vehicles_time, startTime, endTime));
+        return QuaririaPluginTimeUtil.UTCStr2Normal(time, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
+    }
+
+    private void bindRecipient(SharedBean vehicle) {
         sharedNameTv.setText("分享给：" + vehicle.getUserName() + "  " + vehicle.getPhoneNo() + "　");
-        itemView.setOnClickListener(view -> {
-            controlVehicle(vehicle, status);
-        });
+    }
+
+    private void bindVehicle(SharedBean vehicle) {
         // The vehicle logo shows while loading and also when the load fails.
         Glide.with(mContext).load(vehicle.getVehiclePic()).placeholder(R.drawable.ic_vehicle_logo).error(R.drawable.ic_vehicle_logo).into(carImg);
 
@@ -76,26 +104,33 @@
         String vinNo = QuaririaPluginTextUtils.isEmpty(vehicle.getPlateNo()) ? vehicle.getVinNo() : vehicle.getPlateNo();
         carLicenseTv.setText(QuaririaPluginTextUtils.encrypt(vinNo));
         carTypeTv.setText(vehicle.getVmsNo());
+    }
+
+    private void bindStatus(SharedBean vehicle) {
         keyDesc.setVisibility(View.VISIBLE);
         keyDesc.setText(ShareUtils.getKeyStatus(mContext, vehicle.getKeyStatus()));
-        // Only VALID and WILLVALID get their own tag images. CONTRACT and every other status use
-        // the invalid image.
-        if (vehicle.getKeyStatus() == SharedKeyStatus.VALID.getStatus()) {
-            keyDesc.setBackgroundResource(R.mipmap.ic_tag_valid);
-        } else if (vehicle.getKeyStatus() == SharedKeyStatus.WILLVALID.getStatus()) {
-            keyDesc.setBackgroundResource(R.mipmap.ic_tag_will_valid);
-        } else if (vehicle.getKeyStatus() == SharedKeyStatus.CONTRACT.getStatus()) {
-            keyDesc.setBackgroundResource(R.mipmap.ic_tag_invalid);
-        } else {
-            keyDesc.setBackgroundResource(R.mipmap.ic_tag_invalid);
-        }
-        // Compared with KeyStatus.VALID, not the SharedKeyStatus values used above, so viewLayout
-        // shows for any status value greater than that one.
+        keyDesc.setBackgroundResource(tagImage(vehicle));
+        // Compared with KeyStatus.VALID, not the SharedKeyStatus values used by tagImage, so
+        // viewLayout shows for any status value greater than that one.
         if (vehicle.getKeyStatus() > KeyStatus.VALID.getStatus()) {
             viewLayout.setVisibility(View.VISIBLE);
         } else {
             viewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only VALID and WILLVALID have their own tag images. CONTRACT and every other status use the
+     * invalid image.
+     */
+    private int tagImage(SharedBean vehicle) {
+        if (vehicle.getKeyStatus() == SharedKeyStatus.VALID.getStatus()) {
+            return R.mipmap.ic_tag_valid;
+        }
+        if (vehicle.getKeyStatus() == SharedKeyStatus.WILLVALID.getStatus()) {
+            return R.mipmap.ic_tag_will_valid;
+        }
+        return R.mipmap.ic_tag_invalid;
     }
 
     /**
